The accident query only checks that the VIN is not empty. A VIN that is too short, or that contains characters a VIN can never hold (I, O, Q, spaces, punctuation), is sent to the server anyway. The user then gets a vague failure or a wasted paid lookup. The screen already has a counter against 17 and an error-tips label, but nothing ever writes to the label.

The VIN should be checked as the user types and when the field is left. Problems should appear in that label, and a query with a malformed VIN should be refused with a clear message.

Today the VIN path is thin. The TextWatcher on `mEtVin` only refreshes `mTvVinCount` with "%d/17", using the raw length of the field. `doQuery` rejects a VIN only when `TextUtils.isEmpty(vin)` is true after trimming. `mTvErrorTips` is bound by ButterKnife but never touched anywhere in the class. The layout plainly expects a 17-character VIN and has a place for an error message, but the code neither enforces the length nor explains anything to the user.

Take the input "LSVAB2BR5CN12345", which is 16 characters. The counter reads "16/17", the query button passes all four emptiness checks, `mVin` is set, and `requestAccidentQuery` goes out. Whatever comes back, either an empty result ("查询失败") or a server error message, the user learns nothing about the real cause.

Now take "LSVOB2BR5CN123456". That is 17 characters, but the letter O can never appear in a VIN. Today it is sent as-is. The same happens for a lowercase paste, or one with an inner space such as "LSVAB2 BR5CN1234". `trim()` only strips the ends, so the inner space survives.

I want a single place that decides whether a VIN string is acceptable and returns a human-readable reason when it is not. I will write `checkVin(String vin, boolean checkLength)` to return null for a VIN that is fine, or empty, and otherwise a Chinese message matching the tone of the existing toasts. Empty returns null on purpose. Emptiness is already reported by `doQuery` with "请输入Vin码", and I do not want an error label to pop up just because the user cleared the field.

The character rule is that every character must be a digit or an uppercase A–Z, and I, O and Q are rejected with their own, more specific message. These letters are excluded from VINs to avoid confusion with 1 and 0, so naming them tells the user exactly what to fix. The length rule is that the VIN must be exactly 17 characters, reported with the current count, for example "Vin码应为17位，当前为16位". I am deliberately not checking the ninth-position check digit. Whether it is mandatory depends on the market the vehicle comes from, and a false rejection would block legitimate paid queries.

The length check is a parameter because of when it runs. While the user is typing, every VIN is "too short" until the last character, so a length error at that stage would nag. In `afterTextChanged` I therefore pass `vin.length() >= VIN_LENGTH`, so only wrong characters are reported mid-typing. Once the VIN is complete the full check applies. When the field loses focus I run the full check, so a VIN left at 16 characters is pointed out before the button is pressed. `doQuery` always runs the full check.

To make the character rule friendlier, I set input filters on `mEtVin`: `InputFilter.AllCaps` and `InputFilter.LengthFilter(VIN_LENGTH)`. A user typing "lsv" sees "LSV", and lowercase is no longer an error case in practice. Text pasted beyond 17 characters is cut, so the counter can no longer read "18/17". One caveat is that `setFilters` replaces any filters that came from the layout, such as an XML maxLength. Because I include the length filter myself, that limit is preserved either way. This needs the `android.text.InputFilter` import. The check still accepts only uppercase letters, so any lowercase that bypassed the filter would still be refused rather than sent.

The literal 17 appears in the counter format today. I introduce a `VIN_LENGTH` constant and route the counter through a small `updateVinCount()`, so the counter, the filter and the check share one number. The counter text stays in the same "n/17" shape. It is also written once during init so it is correct before any typing.

Displaying the error is handled by `showVinError`. With a message it sets the text on `mTvErrorTips` and makes it visible. With null or empty it clears the text and sets it to GONE. I call it with null during init. The label is probably hidden in the layout already, but this makes the starting state explicit rather than relying on whatever placeholder the layout might carry. I chose GONE over INVISIBLE because a label that only appears on error most likely should not reserve space. This may still need a look against the actual layout.

In `doQuery` the new check sits directly after the VIN emptiness check and before the engine number check. That keeps the existing contract that fields are reported in the order VIN, engine number, region, plate, and that only the first problem is reported. On failure it both shows the message in the label and toasts it, then returns without creating the model, touching `mVin` or sending anything. I update the comment there, which currently says only the first empty field is reported, because a VIN can now fail for other reasons.

For the two examples: "LSVAB2BR5CN12345" now shows no error while typing. On leaving the field the label reads "Vin码应为17位，当前为16位", and pressing query toasts the same text and sends nothing. "LSVOB2BR5CN123456" shows "Vin码不能包含字母I、O、Q" as soon as the O is typed, and the query is refused. A valid 17-character VIN such as "LSVAB2BR5CN123456" clears the label and goes through exactly as before, with `mVin` set and the observer attached.

Some edge cases need attention. If a length error was shown on focus loss and the user comes back and types another character, `afterTextChanged` runs the partial check and hides the label. That is what I want, since the user is clearly fixing it. When the activity is recreated and the EditText restores its text, the watcher fires and the label is recomputed, so a stale error cannot linger. The emptiness checks for engine number, region and plate, the trimming in `onViewClicked`, and the success and failure handling in the observer are untouched. The class header comment describes the behaviour of this screen, so I extend it to mention the VIN checks and the use of the error label.

A test should pin down the following. `checkVin` returns null for empty input and for a valid 17-character VIN. With `checkLength` false it returns null for a valid 16-character prefix, and with `checkLength` true it returns the length message. Any I, O or Q gives the I/O/Q message regardless of length. A space or punctuation gives the "digits and uppercase letters" message. At the screen level, pressing query with an invalid VIN must not call `requestAccidentQuery`, and `mVin` must keep its previous value.

@@ -5,12 +5,16 @@
  * mVin and observes the model's LiveData. A non-empty result opens the payment screen with that
  * VIN and the result, and an empty one shows a failure toast. A toolbar button opens the list of
  * past queries.
+ * The VIN field upper-cases its input and takes at most VIN_LENGTH characters. Wrong characters
+ * are reported in the error-tips label while typing, the length once the VIN is complete or the
+ * field loses focus, and a query with a malformed VIN is refused.
  */
 package com.prinenix.ui.accident;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,11 @@
     private String mVin;//正在查询的Vin码
     private CarRegionSelectedManager mCarRegionSelectedManager;
 
+    /**
+     * Vin码的固定位数
+     */
+    private static final int VIN_LENGTH = 17;
+
     @Override
     public String getToolBarTitle() {
         return "出险查询";
@@ -78,6 +87,21 @@
                 }
             }, false);
         }
+        // The VIN field takes at most VIN_LENGTH characters and turns letters into upper case, so
+        // "lsv" is typed as "LSV" and pasted text longer than a VIN is cut off.
+        mEtVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
+        updateVinCount();
+        showVinError(null);
+        // Leaving the field checks the full VIN, including its length, so a short VIN is pointed
+        // out before the query button is pressed.
+        mEtVin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showVinError(checkVin(mEtVin.getText().toString().trim(), true));
+                }
+            }
+        });
         mEtVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,14 +110,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 17, for example "9/17" after nine characters,
-                // and is refreshed on every text change.
-                mTvVinCount.setText(String.format("%d/17", mEtVin.getText().length()));
+                // Shows the current length against VIN_LENGTH, for example "9/17" after nine
+                // characters, and is refreshed on every text change.
+                updateVinCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // While typing only wrong characters are reported; the length is judged once the
+                // VIN is complete, so a half-typed VIN shows no error.
+                String vin = s.toString().trim();
+                showVinError(checkVin(vin, vin.length() >= VIN_LENGTH));
             }
         });
         // Adds a toolbar text button that opens the list of earlier queries.
@@ -155,10 +182,17 @@
     };
 
     private void doQuery(String engineNumber, String plateNum, String province, String vin) {
-        // Fields are checked in the order VIN, engine number, region, plate; only the first empty
-        // one is reported and nothing is sent.
+        // Fields are checked in the order VIN, engine number, region, plate; only the first
+        // problem is reported and nothing is sent. Besides being non-empty, the VIN must pass
+        // checkVin with its length enforced.
         if (TextUtils.isEmpty(vin)) {
             ToastUtils.show("请输入Vin码");
+            return;
+        }
+        String vinError = checkVin(vin, true);
+        if (vinError != null) {
+            showVinError(vinError);
+            ToastUtils.show(vinError);
             return;
         }
         if (TextUtils.isEmpty(engineNumber)) {
@@ -182,6 +216,53 @@
         // The same observer instance is passed on every query, against the model's single reused
         // LiveData.
         mAccidentModel.requestAccidentQuery(this, engineNumber, plateNum, province, vin).observe(this, mOnHttpResultObserver);
+    }
+
+    /**
+     * 检查Vin码，合法或为空时返回null，否则返回错误提示
+     *
+     * @param vin         trimmed VIN to check
+     * @param checkLength whether the length must be exactly VIN_LENGTH; false while still typing
+     */
+    @Nullable
+    private String checkVin(String vin, boolean checkLength) {
+        // An empty VIN is left to doQuery, which asks for input instead of showing an error.
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // I, O and Q never occur in a VIN, to avoid confusion with 1 and 0.
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "Vin码不能包含字母I、O、Q";
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isLetter) {
+                return "Vin码只能包含数字和大写字母";
+            }
+        }
+        if (checkLength && vin.length() != VIN_LENGTH) {
+            return String.format("Vin码应为%d位，当前为%d位", VIN_LENGTH, vin.length());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given VIN error in the tips label, or hides the label when there is none.
+     */
+    private void showVinError(@Nullable String error) {
+        if (TextUtils.isEmpty(error)) {
+            mTvErrorTips.setText("");
+            mTvErrorTips.setVisibility(View.GONE);
+        } else {
+            mTvErrorTips.setText(error);
+            mTvErrorTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateVinCount() {
+        mTvVinCount.setText(String.format("%d/%d", mEtVin.getText().length(), VIN_LENGTH));
     }
 
     @Override
